The settings hold a low and a high heart rate limit, each with its own switch, but cannot say whether a given reading breaks them. Make that answer available from the settings, so callers judge alike. Switched-off or unset limits and readings of zero or less never count.

The class keeps four separate values for heart rate limits: the switches `heartratelow` and `heartratehigh`, and the numbers `heartratelow_unit_BPM` and `heartratehigh_unit_BPM`. Nothing near them combines these into an answer about a reading, so any code that wants one has to put the rule together itself. The trap is in the defaults: `heartratehigh` starts true while its limit starts at 0. A plain comparison on fresh settings with a reading of 72 finds the switch on and 72 above 0, and so reports a breach of a limit nobody has chosen.

I want one question on the settings object that takes a reading and returns a boolean. The high side needs its switch on, a limit above 0 and a reading strictly greater than it. The low side needs its switch on and a reading strictly below its limit. Readings of 0 or less are answered with false first, since they are probably a missing measurement rather than a pulse. That also covers an unset low limit, because no positive reading is below 0.

Changing the default of `heartratehigh`, or giving the limit a non-zero start, would also avoid the trap, but the type adapter writes both values out as attributes, so that would alter what gets sent. Rejecting bad values in the setters would change what callers may store today. A method that only reads the existing values avoids both, and needs no new field. I leave the general `heartrate` switch out of the rule: it probably governs measuring itself, and the question here is only about a reading already taken.

Tests should pin the edges. Fresh settings with 72 give false. With the low switch on and a limit of 50, 45 gives true, 50 gives false and 0 gives false. With a high limit of 120, 120 gives false and 121 gives true, until the switch is turned off. The limits can still be stored crossed, say low 120 and high 60; with both switches on, 80 then breaks both and gives true, which seems fair for such settings. The comment on the limits should also say that 0 means unset.

@@ -29,8 +29,8 @@
     private boolean spoSwith = true;
     private boolean heartratehigh = true;
     /**
-     * Both limits start at 0, and the setters store any value without checking that low stays
-     * below high.
+     * Both limits start at 0, which isHeartrateOutsideLimits treats as not set. The setters store
+     * any value without checking that low stays below high.
      */
     private int heartratelow_unit_BPM;
     private int heartratehigh_unit_BPM;
@@ -256,6 +256,21 @@
         this.heartratelow_unit_BPM = heartratelow_unit_BPM;
     }
 
+    /**
+     * Tells whether a reading in beats per minute breaks a limit whose switch is on. A reading
+     * equal to a limit is still inside, a high limit of 0 or less is ignored, and a reading of 0
+     * or less counts as no reading.
+     */
+    public boolean isHeartrateOutsideLimits(int bpm) {
+        if (bpm <= 0) {
+            return false;
+        }
+        boolean tooLow = heartratelow && bpm < heartratelow_unit_BPM;
+        boolean tooHigh = heartratehigh && heartratehigh_unit_BPM > 0
+                && bpm > heartratehigh_unit_BPM;
+        return tooLow || tooHigh;
+    }
+
     public int getInterval_unit_MIN() {
         return interval_unit_MIN;
     }
